When sending the FCM token to the server fails, the app gets the same empty signal whether the server rejected the request or never answered. The HTTP status and the server's reply reach only the log. Code that uses this view model should be able to find out why an upload failed, so it can choose between retrying and giving up. What existing collectors receive must stay the same.

In `onFailure`, the present code treats an `HttpException` separately from any other throwable, but the distinction never leaves the function. For an HTTP failure it reads and logs the error body, parses it into `genericError`, and then `_updateFcmTokenForMasaState` emits null, after which `genericError` is logged too. A non-HTTP failure also emits null. A collector therefore learns that the upload failed and nothing else, although the status code and body were available a few lines earlier.

The obvious alternative is to put something more useful than null on `_updateFcmTokenForMasaState`. I reject that because its element type is `GenericError?`, its success path already emits whatever the repository returned, and existing collectors probably treat null as the failure signal. A separate flow, `updateFcmTokenFailure`, leaves that contract alone, and interested code can opt in. `JobBaseFragment` starts uploads through `updateFcmTokenToMasaServer`, whose signature does not need to change.

The new flow carries a small `FcmTokenFailure` with `httpCode`, `errorBody` and `cause`. The throwable alone would not be enough, because `string()` consumes the response body, so a collector reading it again from the exception would most likely get nothing. I pass on the text that has already been read, which means declaring `errorBody` before the `try` so that the `catch` can use it too. I keep the body as text because parsing can fail, and that is when the raw reply is most useful. `httpCode` is null when the throwable is not an `HttpException`. That does not prove a network fault, so `cause` is there for callers that need to tell an `IOException` from something else.

Take a 502 whose body is an HTML page. Today `fromJson` most likely throws, the `catch` emits null, and the coroutine returns. With the new code the same null is emitted first, followed by a failure with `httpCode` 502, the HTML text as `errorBody` and the `HttpException` as `cause`, rather than the parsing exception. For a `SocketTimeoutException`, today's result is a single null. The new code emits that null and then a failure with null `httpCode`, null `errorBody` and the timeout as `cause`. If reading the body itself throws, `errorBody` stays null but the status code is still delivered.

The new flow has no replay or buffer, like its neighbour, so a collector has to be active before the upload fails. Its `emit` can suspend on a slow collector, so I place it after the existing null and the log call, where it delays neither. The early return in the `catch` still matters, since without it both signals would be sent twice. Tests should pin down one null and one failure for each of three cases: an HTTP error with a JSON body, an HTTP error with an unparseable body, and a non-HTTP exception. They should also check that a successful upload emits nothing on the new flow.

@@ -4,7 +4,7 @@
  * VoipRepository. Most values are a private mutable flow exposed read-only through a getter and
  * written by a matching update function. Counts are clamped so negatives become zero. The token
  * upload runs on the IO dispatcher, registers the talent, then updates the token, and reports the
- * outcome on a shared flow.
+ * outcome on a shared flow. The details of a failed upload go out on a second shared flow.
  */
 package dorvovia.app1111
 
@@ -141,6 +141,26 @@
 	private val _updateFcmTokenForMasaState = MutableSharedFlow<GenericError?>()
 
 	/**
+	 * Why a token update failed. httpCode is null when the failure is not an HTTP error response.
+	 * errorBody is the raw text of that response, or null if there is none or it cannot be read.
+	 * Use it instead of the body inside cause, which has already been consumed.
+	 */
+	data class FcmTokenFailure(
+		val httpCode: Int?,
+		val errorBody: String?,
+		val cause: Throwable
+	)
+
+	val updateFcmTokenFailure: SharedFlow<FcmTokenFailure>
+		get() = _updateFcmTokenFailure.asSharedFlow()
+
+	/**
+	 * Emits once per failed token update, after updateFcmTokenForMasaState has emitted null. Like
+	 * that flow it has no buffer and no replay.
+	 */
+	private val _updateFcmTokenFailure = MutableSharedFlow<FcmTokenFailure>()
+
+	/**
 	 * 傳送 FCM token 到馬撒後台
 	 *
 	 * 使用範圍：initTalent, updateFcmTokenTalent
@@ -177,31 +197,35 @@
 					Timber.d("updateFcmTokenToMasaServer onSuccess $it")
 				}.onFailure {
 					// For HTTP failures the error body is parsed as JSON only to log it. Every
-					// failure path emits null, so collectors see the same signal for any kind of
-					// failure.
+					// failure path emits null on the state flow, the same signal for any kind of
+					// failure, and then the details on the failure flow.
 					if (it is HttpException) {
+						var errorBody: String? = null
 						var genericError: com.lorderel.newapi.model.GenericError? = null
 						try {
 							val response = it.response()
-							val errorBody = response?.errorBody()?.string()
+							errorBody = response?.errorBody()?.string()
 							Timber.d("ErrorBody ${it.code()}: $errorBody")
 							genericError = getGsonInstance().fromJson(
 								errorBody,
 								com.lorderel.newapi.model.GenericError::class.java
 							)
 						} catch (e: Exception) {
-							// If reading or parsing the body throws, this emits null and leaves
-							// the coroutine, so the emit after the try block does not run a second
-							// time.
+							// If reading or parsing the body throws, this emits both signals and
+							// leaves the coroutine, so the emits after the try block do not run a
+							// second time.
 							_updateFcmTokenForMasaState.emit(null)
 							Timber.e("updateFcmTokenToMasaServer onError $genericError, $e")
+							_updateFcmTokenFailure.emit(FcmTokenFailure(it.code(), errorBody, it))
 							return@launch
 						}
 						_updateFcmTokenForMasaState.emit(null)
 						Timber.e("updateFcmTokenToMasaServer onError $genericError, $it")
+						_updateFcmTokenFailure.emit(FcmTokenFailure(it.code(), errorBody, it))
 					} else {
 						_updateFcmTokenForMasaState.emit(null)
 						Timber.e("updateFcmTokenToMasaServer onError null, $it")
+						_updateFcmTokenFailure.emit(FcmTokenFailure(null, null, it))
 					}
 				}
 		}
